The password recovery screen repeats the same empty-field check four times: test the field, toast its hint, stop. Both the send-code action and the recover action carry copies, so any change to how an empty field is reported has to be made in several places. The check should live in one place, with the same fields checked in the same order and the same toasts.

Right now `sendVerifyCode` and `findPwd` each hold hand-written guards of one shape. Each guard calls `TextUtils.isEmpty` on an `EditText`'s text. If the text is empty, it calls `showToast` with `getHint().toString()` and returns. `sendVerifyCode` checks `mUserNameEt` once. `findPwd` checks `mUserNameEt`, `mVerifyCodeEt` and `mPwdEt` in that order. The only thing that differs between the four copies is the field. The only comment explaining why the hint is used, and that a missing hint makes `toString` throw, sits on the first copy alone. A reader of the other three has to find it there.

I will add one private method, `checkFilled`, at the end of the class. It takes an `EditText`, toasts the hint and returns false when the text is empty, and returns true otherwise. The hint comment moves to that method, so it covers every use and no comment in the action methods is left claiming something about code that has moved. `sendVerifyCode` becomes a single negated call followed by the presenter call. `findPwd` becomes one condition joining three negated calls with `||`. Because `||` short-circuits, the first empty field stops evaluation, so only that field's hint is toasted. That is exactly what the three early returns do today. I keep a short comment there about the order, because the order now depends on the operator rather than on separate statements.

The method could instead take a list of fields and loop, or take a `CharSequence` plus a hint. A list adds an allocation and hides the order in an array literal for no gain with only three fields. Passing text and hint separately would push the `getHint` call back into every caller, which is the repetition I am trying to remove. Taking the `EditText` itself matches how the fields are already held as members.

Behaviour must not move at all. Say the user name is filled but the code and password are empty. Today `findPwd` passes the first guard, toasts `mVerifyCodeEt`'s hint at the second and returns. Under the new condition, `checkFilled(mUserNameEt)` returns true. Then `checkFilled(mVerifyCodeEt)` toasts that same hint and returns false, and `mPwdEt` is never checked, so there is one toast and the presenter is not called. With all three filled, every call returns true, no toast appears, and the params map is built as before. A missing hint still throws from `toString`, now inside the helper. The map keys, `onLoadResult` and the click wiring stay as they are.

A test should pin down that, for each empty field in turn, exactly that field's hint is shown and the presenter receives no call. It should also check that `sendVerifyCode` with an empty user name shows the user-name hint and sends nothing. These tests confirm that the order and the single toast survive the move.

@@ -75,10 +75,7 @@
 
 
     void sendVerifyCode(View view){
-        if (TextUtils.isEmpty(mUserNameEt.getText())){
-            // The hint doubles as the error text. If the layout sets no hint, getHint returns null
-            // and toString throws.
-            showToast(mUserNameEt.getHint().toString());
+        if (!checkFilled(mUserNameEt)){
             return;
         }
         presenter.sendVerifyCode(mUserNameEt.getText().toString());
@@ -86,16 +83,8 @@
     }
 
     void findPwd(View view){
-        if (TextUtils.isEmpty(mUserNameEt.getText())){
-            showToast(mUserNameEt.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mVerifyCodeEt.getText())){
-            showToast(mVerifyCodeEt.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mPwdEt.getText())){
-            showToast(mPwdEt.getHint().toString());
+        // The || stops at the first empty field, so only that field's hint is shown.
+        if (!checkFilled(mUserNameEt) || !checkFilled(mVerifyCodeEt) || !checkFilled(mPwdEt)){
             return;
         }
 
@@ -120,4 +109,17 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns whether the field has text. An empty field is reported with a toast of its hint,
+     * which doubles as the error text. If the layout sets no hint, getHint returns null and
+     * toString throws.
+     */
+    private boolean checkFilled(EditText field){
+        if (TextUtils.isEmpty(field.getText())){
+            showToast(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
 }
